The pie grouping only works for data where every row is positive. Each slice's share is taken against the entries' total, so a row with a negative value always counts as "small" and gets merged into "other". When values cancel out and the total is zero, the result depends on which rows come first. The count limit also keeps whichever slices happen to arrive first, not the biggest ones. Slices should be judged by their size, whatever their sign. When the count limit applies, the largest slices should be kept. Results for all-positive data must stay as they are.

Today groupEntries takes the total from getEntriesTotal and walks the entries in input order. An entry is merged into the "other" slice when y / total is below 0.1, or when mainPie already holds more than ten slices. Both halves of that condition are weak for this file's job.

The share test only makes sense when every value is non-negative. The total is probably the plain signed sum of the values. With signed values, a negative row gives a negative ratio, which is always below 0.1, so it is merged however large it is. When the values cancel to a total of zero, the ratio becomes plus or minus infinity, or NaN for a zero row. The outcome then depends only on the sign.

Take the values 60, 50, -20 and -15. The signed total is 75. Today 60 and 50 are kept, and -20 and -15 are both merged into an "other" slice worth -35. A drill-down list then holds two rows that are each bigger than a tenth of everything shown.

Now take 10, -6 and -4, whose total is 0. Today 10 / 0 is positive infinity, so 10 is kept. The other two give negative infinity, so they merge into "other" worth -10.

The count limit has the opposite problem. It never looks at values at all. Once eleven slices are kept, every later entry is merged, so the order of the rows decides which slices survive. With all-positive data the limit can never trigger, because at most ten slices can each reach a tenth of the total. It does matter when the total is zero or the signs are mixed, and that is exactly where input order is least meaningful.

I will judge each slice by its magnitude. I will compute the share of each entry against the sum of absolute values, which I calculate locally instead of relying on getEntriesTotal. The selection moves into a private helper, selectMainEntries, which returns one flag per entry. First it collects every index whose magnitude share is not below the threshold. Then it sorts those candidates by magnitude, largest first, and flags only the first eleven. Collections.sort is stable, so ties keep the earlier entry, and the helper stays deterministic. The threshold 0.1 and the limit of eleven become named constants, MIN_SLICE_SHARE and MAX_MAIN_SLICES. They carry the existing numbers, and eleven matches today's "more than ten already kept" rule.

I considered sorting the entries themselves before the loop. That would reorder the kept slices on screen, and it would reorder the "other" detail list and its comma-joined ids, which the base class probably uses for drill-down. Instead the loop in groupEntries still walks the entries by index in input order and only asks the flags whether an entry is kept. mainPie, badPie and strId are therefore built in the same order as today. The rest stays as it is: "other" still sums the signed values in dOther, a single small slice still stays on its own, and grouppedDatasets still gets one level per call.

Under the new lines, 60, 50, -20 and -15 have a magnitude sum of 145. The shares are about 0.41, 0.34, 0.14 and 0.10, so all four keep their own slices and no detail list is added. For 10, -6 and -4 the magnitude sum is 20 and the shares are 0.5, 0.3 and 0.2, so again nothing is merged.

For the documented example, 50, 30, 12, 5 and 3, the magnitude sum equals the total of 100. The last two still merge into a slice of 8 whose data is their two ids joined by a comma. For any non-negative data the magnitude sum equals the plain sum, so DistributionPieDataset and any other subclass sees the same slices as before.

There is one edge case. When every value is zero, the magnitude sum is zero and each share is 0 / 0, which is NaN. I test with !(share < MIN_SLICE_SHARE), so NaN counts as big enough, just as today's condition treats NaN as not small. The ranking then keeps the first eleven, because all magnitudes tie. That matches today's behaviour for an all-zero list. An empty list yields an empty flag array and an empty mainPie, as before. The comparator is an anonymous class over a final parameter, to stay within the older language level the file's diamond usage suggests.

The loop's comment is rewritten, since it describes the old order-dependent rule and the old zero-total behaviour. I also need the Collections and Comparator imports. A test should pin down four cases. The five-value example must give exactly the same slices and ids. The mixed-sign list 60, 50, -20, -15 must keep four slices and add no detail list. An all-zero list of thirteen entries must keep the first eleven and merge the last two into a zero-valued "other". Finally, a list where more than eleven candidates pass the share test must keep the eleven largest by magnitude, still in input order.

@@ -16,9 +16,16 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieBaseChartDataset extends EntryBaseChartDataset<PieEntry> {
+
+    // A slice whose size is below this share of all sizes is merged into the "other" slice.
+    private static final double MIN_SLICE_SHARE = 0.1;
+    // At most this many slices keep their own place; the rest are merged.
+    private static final int MAX_MAIN_SLICES = 11;
 
     @Override
     protected double getEntryValue(PieEntry e) {
@@ -46,19 +53,19 @@
 
     @Override
     protected List<PieEntry> groupEntries(List<PieEntry> entries, String other, List<List<PieEntry>> grouppedDatasets, List<List<PieEntry>> detailDatasets) {
-        double total = getEntriesTotal(entries);
+        boolean[] keep = selectMainEntries(entries);
         List<PieEntry> mainPie = new ArrayList<>();
         List<PieEntry> badPie = new ArrayList<>();
         double dOther = 0;
         String strId = "";
-        for(PieEntry e : entries) {
+        for(int i = 0; i < entries.size(); i++) {
+            PieEntry e = entries.get(i);
             double y = getEntryValue(e);
-            // A slice is merged when it is under 10% of the total or when 11 slices are already
-            // kept, so input order decides which slices survive. With values 50, 30, 12, 5 and 3
-            // (total 100), the last two merge into a slice of 8 whose data lists their two ids
-            // joined by a comma. If the total is 0, the ratio is never below 0.1, so only the
-            // count limit merges.
-            if (y / total < 0.1 || mainPie.size() > 10) {
+            // A slice is merged when its size is under 10% of all sizes, or when it is not among
+            // the 11 largest that pass that test. Kept and merged slices stay in input order.
+            // With values 50, 30, 12, 5 and 3 the last two merge into a slice of 8 whose data
+            // lists their two ids joined by a comma. With 60, 50, -20 and -15 all four are kept.
+            if (!keep[i]) {
                 badPie.add(new BZPieEntry(y, e.getLabel(), e.getData()));
                 dOther += y;
                 if (!strId.isEmpty())
@@ -78,4 +85,34 @@
         grouppedDatasets.add(mainPie);
         return mainPie;
     }
+
+    // Marks the entries that keep their own slice. Shares are taken against the sum of absolute
+    // values, so negative rows are judged by their size, and when more slices pass the share test
+    // than fit, the largest by size are kept. Ties keep the earlier entry.
+    private boolean[] selectMainEntries(final List<PieEntry> entries) {
+        double magnitude = 0;
+        for (PieEntry e : entries) {
+            magnitude += Math.abs(getEntryValue(e));
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            double share = Math.abs(getEntryValue(entries.get(i))) / magnitude;
+            // When all values are 0 the share is NaN, so no slice is merged for being small.
+            if (!(share < MIN_SLICE_SHARE)) {
+                candidates.add(i);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Math.abs(getEntryValue(entries.get(b))),
+                        Math.abs(getEntryValue(entries.get(a))));
+            }
+        });
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < candidates.size() && i < MAX_MAIN_SLICES; i++) {
+            keep[candidates.get(i)] = true;
+        }
+        return keep;
+    }
 }
